The going-online tests ask the backend about only a few results of an offline shift: tickets taken offline that still wait, and one ticket the server already knew that was seated. A ticket cancelled offline is checked in the local database alone. Please cover seated, over, put back in the queue and cancelled, for tickets taken offline and for tickets the server knew before the outage, and ask the backend itself for each result. Also cover a second outage that changes a ticket uploaded after the first. Lost offline work leaves the other pads with a wrong queue. Keep every existing check.

The test that goes back online takes one ticket while connected, goes offline, takes two more and seats the first. After the switch it reads the two offline tickets from the backend and expects status code 1 for both, then expects 2 for the ticket the server already knew. So only two results ever get compared with what the server stores: still waiting, for a new ticket, and seated, for a known one.

The cancel path shows the gap most clearly. The search and detail test opens the detail screen, presses cancel, confirms, and checks that the local row has status 5. It ends there, offline. If the upload skipped cancelled tickets, or sent them as waiting, neither of these tests would notice, because the only cancelled ticket never meets the backend.

That matters because a status lives in two places after an outage. The local row can be right while the server's row is stale, and other pads presumably work from the server's row. A useful check therefore has to read the ticket back through the server API, as the existing loop does, and not trust the uploaded mark on the local copy alone.

I want one scenario that ends four tickets in four different ways: the first is seated, the second is closed with the over button, the third is seated and then undone from the history tab, and the fourth is cancelled on its detail screen. The expected statuses are 2, 3, 1 and 5 in that order. Keeping those four numbers in one array beside the scenario means the local check and the server check cannot drift apart.

The third ticket deserves its place although its final status is the same as an untouched one. It has been at status 2 in between, so an upload that sent an intermediate state would serve 2 where 1 is expected. A ticket that merely waits cannot show that.

The scenario has to run on two kinds of tickets. One taken offline is new to the server and has to be created there in its final state; one taken before the outage exists already and has to be changed. These probably go through different handling on at least one side. I therefore write two tests over the same steps, differing in whether the tickets are taken before or after the switch.

Take the second ticket, closed with the over button. Under the present tests a server that kept it at 1 goes unremarked, since nobody asks about an over ticket after the upload. Under the new ones the lookup expects 3, so a served 1 fails, with the ticket's code as the message. For the cancelled ticket the expected value is 5, and a served 1 fails in the same way.

For the server-known tickets I first check that the backend serves all four at status 1 before going offline. Without that, a later match would say less about the upload, because I would not know where the server started. For the offline-taken tickets the equivalent starting point is local: each must still be marked as not uploaded after its final change and before the switch back.

The second outage is a separate case. A ticket taken in the first outage comes back online with its uploaded mark at 1. If it is then seated during another outage, the upload has to pick it up again despite that earlier mark. The test expects status 1 on the server after the first return and 2 after the second, next to a fresh ticket at 1. I seat the old ticket before taking the new one, so the row lookup by code works on a list the new ticket has not touched.

The alternative would be to extend the existing going-online test with more tickets and more buttons. I prefer not to: it already mixes a known ticket, two new ones and a detail screen, and a failure halfway would hide everything after it. Separate tests name what is broken. I also considered one test per outcome, but each would go through its own outage and return, and four tickets can share one without weakening any check.

The shared steps are worth pulling out because they would otherwise be copied several times. Returning online is the same click, two-second idle and offline check in two tests today. Opening the detail screen by id occurs twice, with an idle of 500 in one and 800 in the other; I settle on 800 for both. Cancelling moves into a helper that keeps the status 5 assertion, so the search test loses nothing.

Reading the ticket from the backend also becomes one helper, with an assertion on code and status over it and a stricter one that adds the two local marks. The existing loop maps onto the stricter one exactly: uploaded 1, taken offline 0, same code, status 1. The known ticket gains a check on its code as well as its status. For server-known tickets I use only the server assertion, since the marks on their local rows are not something the current test claims.

The settings test keeps its narrower comparison. It checks the uploaded mark and the code but says nothing of the served status, and there other pads close tickets on the server in the meantime. I only route its lookup through the same helper and leave what it asserts as it is, because adding a status there would be a new claim about how that sync treats a closed queue.

What still has to be confirmed by running is that the test backend stores 3 and 5 under the same codes the local database uses. The values 1 and 2 already match on both sides, so it is probably so. If one of the new lookups fails, the upload is the first place to look, and the expectation should not be relaxed to make it pass. The cost is running time, since three more tests each go through at least one outage and return, which seems fair for the one moment when offline work can be lost.

@@ -74,6 +74,12 @@
  */
 public class OfflineTest extends AppTestCase {
     /**
+     * The statuses finishEachWay() leaves its four tickets at, in their order: seated, over,
+     * waiting again after an undo, cancelled.
+     */
+    private static final int[] EACH_WAY_STATUS = {2, 3, 1, 5};
+
+    /**
      * Built fresh by openRunningQueue() for every test; the helpers look up all their views in
      * this activity.
      */
@@ -124,9 +130,7 @@
         // switch.
         assertTrue(stopped(MissileCoreService.class));
 
-        click(main.findViewById(R.id.btn_online));
-        idle(2000);
-        assertFalse(FireQueueApplication.getInstance().isOffline());
+        goOnline();
         assertFalse((Boolean) SPUtils.get(main, "ISOFFLINE", true));
         assertEquals(View.GONE, main.findViewById(R.id.rl_offline_bar).getVisibility());
         // started() consumes start intents in the same way; the services the main screen started
@@ -367,15 +371,8 @@
         idle(800);
         assertNull(containing(search.getWindow().getDecorView(), ticket.getCode()));
 
-        // The detail screen is opened by the ticket's id under the "queueId" extra.
-        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class,
-                new Intent().putExtra("queueId", ticket.getId())).setup().get();
-        idle(500);
-        assertNotNull(containing(detail.getWindow().getDecorView(), ticket.getCode()));
-        click(detail.findViewById(R.id.btn_cancel));
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.confirm)));
-        // Cancelling from the detail screen, once confirmed, leaves the local ticket at status 5.
-        assertEquals(5, DBManager.getInstance().getQueueTicketById(ticket.getId()).getStatus());
+        // Checks the code on the detail screen and the local status after cancelling there.
+        cancelOnDetail(ticket);
     }
 
     @Test
@@ -393,30 +390,66 @@
         // expected to report status 2 for it.
         act(online.getCode(), R.id.btn_dining);
 
-        click(main.findViewById(R.id.btn_online));
-        idle(2000);
-        assertFalse(FireQueueApplication.getInstance().isOffline());
+        goOnline();
         for (QueueTicket t : offline) {
-            QueueTicket local = DBManager.getInstance().getQueueTicketById(t.getId());
-            // After the upload each offline ticket is marked uploaded and no longer marked as
-            // taken offline.
-            assertEquals(1, local.getIsUploaded());
-            assertEquals(0, local.getIsOfflineTake());
-            // The backend is asked directly, so this checks what the server stores and not the
-            // local copy.
-            QueueTicketDetailDO served = ApiManager.getInstance().getQueueServerApi()
-                    .getQueueTicket(entityId, t.getId()).toBlocking().first().getData();
-            assertEquals(t.getCode(), served.getTicketCode());
-            assertEquals(1, served.getStatusCode());
-        }
-        assertEquals(2, ApiManager.getInstance().getQueueServerApi()
-                .getQueueTicket(entityId, online.getId()).toBlocking().first().getData().getStatusCode());
+            assertUploaded(t, 1);
+        }
+        assertServed(online, 2);
 
         // The detail screen of an uploaded offline ticket still shows its code once back online.
-        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class,
-                new Intent().putExtra("queueId", offline.get(1).getId())).setup().get();
-        idle(800);
-        assertNotNull(containing(detail.getWindow().getDecorView(), offline.get(1).getCode()));
+        openDetail(offline.get(1));
+    }
+
+    /** A ticket taken offline reaches the backend however it ended, not only while it waits. */
+    @Test
+    public void everyOutcomeOfAnOfflineTicketIsUploaded() {
+        goOffline();
+        List<QueueTicket> mine = takeFour();
+        finishEachWay(mine);
+        // Still marked as not uploaded, so the marks checked below come from going online.
+        for (QueueTicket t : mine) {
+            assertEquals(t.getCode(), 0, DBManager.getInstance().getQueueTicketById(t.getId()).getIsUploaded());
+        }
+
+        goOnline();
+        for (int i = 0; i < mine.size(); i++) {
+            assertUploaded(mine.get(i), EACH_WAY_STATUS[i]);
+        }
+    }
+
+    /** The same outcomes for tickets the server already knew as waiting before the outage. */
+    @Test
+    public void everyOfflineOutcomeOfAServerTicketIsUploaded() {
+        List<QueueTicket> known = takeFour();
+        for (QueueTicket t : known) {
+            assertServed(t, 1);
+        }
+        goOffline();
+        finishEachWay(known);
+
+        goOnline();
+        for (int i = 0; i < known.size(); i++) {
+            assertServed(known.get(i), EACH_WAY_STATUS[i]);
+        }
+    }
+
+    /** A ticket uploaded after one outage and changed in the next is uploaded again. */
+    @Test
+    public void aSecondOutageUploadsItsChangesToTicketsOfTheFirst() {
+        goOffline();
+        takeTicket(2);
+        QueueTicket first = lastTaken(1).get(0);
+        goOnline();
+        assertUploaded(first, 1);
+
+        goOffline();
+        click(main.findViewById(R.id.btn_tab_call));
+        act(first.getCode(), R.id.btn_dining);
+        takeTicket(2);
+        QueueTicket second = lastTaken(1).get(0);
+        goOnline();
+        assertUploaded(first, 2);
+        assertUploaded(second, 1);
     }
 
     @Test
@@ -450,9 +483,7 @@
         assertTrue(settings.isFinishing());
         assertNotNull("pulled from the server", DBManager.getInstance().getQueueTicketById(elsewhere));
         assertEquals(1, DBManager.getInstance().getQueueTicketById(offline.getId()).getIsUploaded());
-        QueueTicketDetailDO served = ApiManager.getInstance().getQueueServerApi()
-                .getQueueTicket(entityId, offline.getId()).toBlocking().first().getData();
-        assertEquals(offline.getCode(), served.getTicketCode());
+        assertEquals(offline.getCode(), served(offline.getId()).getTicketCode());
         idle(1000);
         // Exactly one more batch upload arrives after both pages are pulled, not one per page.
         assertEquals("one upload after both pages", batchUploads + 1, uploads("updateBatch"));
@@ -544,6 +575,13 @@
         assertTrue(FireQueueApplication.getInstance().isOffline());
     }
 
+    /** The offline bar's button: back online, with time for the upload to finish. */
+    private void goOnline() {
+        click(main.findViewById(R.id.btn_online));
+        idle(2000);
+        assertFalse(FireQueueApplication.getInstance().isOffline());
+    }
+
     private void takeTicket(int party) {
         // The take-number tab is clicked first every time, because other steps may have left
         // another tab showing.
@@ -562,6 +600,68 @@
         shown(EditText.class, R.id.et_customer_num).setText(String.valueOf(party));
         click(shown(View.class, R.id.btn_take_ticket_series));
         idle(300);
+    }
+
+    /** Takes the four small-table tickets that finishEachWay() needs, oldest first. */
+    private List<QueueTicket> takeFour() {
+        for (int i = 0; i < EACH_WAY_STATUS.length; i++) {
+            takeTicket(2);
+        }
+        return lastTaken(EACH_WAY_STATUS.length);
+    }
+
+    /** Offline: seats the first ticket, ends the second, seats and undoes the third, cancels the fourth. */
+    private void finishEachWay(List<QueueTicket> tickets) {
+        click(main.findViewById(R.id.btn_tab_call));
+        act(tickets.get(0).getCode(), R.id.btn_dining);
+        act(tickets.get(1).getCode(), R.id.btn_over);
+        act(tickets.get(2).getCode(), R.id.btn_dining);
+        // A seated ticket has left the call list, so it is undone from the history.
+        click(main.findViewById(R.id.btn_tab_history));
+        idle(500);
+        act(tickets.get(2).getCode(), R.id.btn_undo);
+        cancelOnDetail(tickets.get(3));
+        for (int i = 0; i < tickets.size(); i++) {
+            assertEquals(tickets.get(i).getCode(), EACH_WAY_STATUS[i],
+                    DBManager.getInstance().getQueueTicketById(tickets.get(i).getId()).getStatus());
+        }
+    }
+
+    /** The detail screen, opened by the ticket's id under the "queueId" extra and showing its code. */
+    private TicketDetailActivity openDetail(QueueTicket ticket) {
+        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class,
+                new Intent().putExtra("queueId", ticket.getId())).setup().get();
+        idle(800);
+        assertNotNull(containing(detail.getWindow().getDecorView(), ticket.getCode()));
+        return detail;
+    }
+
+    /** Cancels on the detail screen (confirmed), which leaves the local ticket at status 5. */
+    private void cancelOnDetail(QueueTicket ticket) {
+        TicketDetailActivity detail = openDetail(ticket);
+        click(detail.findViewById(R.id.btn_cancel));
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.confirm)));
+        assertEquals(5, DBManager.getInstance().getQueueTicketById(ticket.getId()).getStatus());
+    }
+
+    /** The ticket as the backend stores it, not the local copy. */
+    private QueueTicketDetailDO served(String id) {
+        return ApiManager.getInstance().getQueueServerApi()
+                .getQueueTicket(entityId, id).toBlocking().first().getData();
+    }
+
+    private void assertServed(QueueTicket ticket, int status) {
+        QueueTicketDetailDO served = served(ticket.getId());
+        assertEquals(ticket.getCode(), served.getTicketCode());
+        assertEquals(ticket.getCode(), status, served.getStatusCode());
+    }
+
+    /** Marked uploaded and no longer as taken offline, and served by the backend with that status. */
+    private void assertUploaded(QueueTicket ticket, int status) {
+        QueueTicket local = DBManager.getInstance().getQueueTicketById(ticket.getId());
+        assertEquals(1, local.getIsUploaded());
+        assertEquals(0, local.getIsOfflineTake());
+        assertServed(ticket, status);
     }
 
     /** Left menu: all over (confirmed), stop (confirmed), start. */
